The message file list tells callers which locale files exist, but gives no way to pick the right one for a language and country. Every caller has to scan the array itself. Callers need a lookup by codes or by a Java locale that prefers an exact country match and falls back to the same language.

The constructor fills aMFO with one MessageFileInfoObject per matching file. It reads a language code and a country code from each name, so NISPMsg_fr_CA.properties gives "fr" and "CA". It only sets the filled count in length, which stays 0, with aMFO null, when nothing matches. After that the object is only a bag of entries. To choose the file for the user's locale, a caller has to loop over aMFO, compare codes, and invent its own fallback rule. That is exactly the knowledge this class already has.

I want two public lookups at the end of the class. One takes a language code and a country code. The other takes a java.util.Locale and passes on getLanguage() and getCountry(), which needs a new import. The rule: an entry whose language and country both equal the arguments wins at once. Otherwise the first entry with the same language, in aMFO order, is returned. If no entry has the language, the result is null. I keep it a linear scan over the array instead of building a map in the constructor. The list is small, and the constructor's parsing stays untouched.

The loop runs to length rather than aMFO.length. When nothing matched, length is 0 and aMFO is null, so the scan never dereferences it. A null language code returns null. A null country code skips the exact match and uses only the language fallback. A Locale without a country gives "". That matches an entry only if its country code is also "", and otherwise falls back to the language. A file without an underscore never gets a language code, so it is never returned. Constructor results, length and aMFO are unchanged.

Take a directory holding NISPMsg_fr_CA.properties and NISPMsg_fr.properties. findMessageFile("fr", "CA") returns the CA entry. findMessageFile("fr", "BE") returns whichever fr entry comes first in aMFO, and findMessageFile("de", "DE") returns null. Today all three need hand-written loops. Tests should pin down the exact match, the fallback, the null result, and an empty directory returning null without an exception.

@@ -1,6 +1,7 @@
 package com.novell.application.install;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ListOfMessageFiles
 {
@@ -191,4 +192,32 @@
 
 
 	}	// end ListOfMessageFiles
+
+	/**
+	 * Returns the message file for the given language and country codes. An entry with both
+	 * codes equal is preferred; otherwise the first entry with the same language is returned.
+	 * Returns null when no entry has the language.
+	 */
+	public MessageFileInfoObject findMessageFile (String languageCode, String countryCode)
+	{
+		MessageFileInfoObject languageMatch = null;
+
+		if (languageCode == null)
+			return null;
+		for (int i = 0; i < length; i++)
+		{
+			if (!languageCode.equals(aMFO[i].getLanguageCode()))
+				continue;
+			if (countryCode != null && countryCode.equals(aMFO[i].getCountryCode()))
+				return aMFO[i];
+			if (languageMatch == null)
+				languageMatch = aMFO[i];
+		}	// end for
+		return languageMatch;
+	}	// end findMessageFile
+
+	public MessageFileInfoObject findMessageFile (Locale locale)
+	{
+		return findMessageFile(locale.getLanguage(), locale.getCountry());
+	}	// end findMessageFile
 }	// end ListOfMessageFiles
